Canadian-dollar sellers see the wrong generic card icon. Chip cards are the norm in Canada, as they are in Australia and the UK, yet CAD gets the plain card glyph wherever a card is shown without a brand: the unbranded card, the circle card and the card variant for split tenders. AUD and GBP already get the chip version in all three. CAD should get it too, and the three icons should always agree on which currencies count as chip currencies. Every other currency, and a missing currency, should keep today's icon.

Three methods here choose a generic card glyph from a currency: `unbrandedCard`, `circleCard` and `splitTenderCard`. Each has its own null check and its own switch, and each switch lists the same two currencies, AUD and GBP. Those two get the chip glyph of the method in question, and everything else drops out of the switch to the plain one. The comment in `unbrandedCard` says so directly: all other currencies, and null, get the card back.

CAD is therefore treated as a currency whose cards have no chip worth drawing. That does not fit how cards work in Canada, where chip cards are as ordinary as in Australia or the UK. Nothing in the switches suggests that CAD is left out for a reason; it simply has no case. A Canadian seller looking at an unbranded card sees a picture meant for a market that swipes.

The values make it plain. Today `unbrandedCard(CAD)` enters the null guard, matches neither case and returns `CARD_BACK`. `circleCard(CAD)` returns `CIRCLE_CARD` by the same route, and `splitTenderCard(CAD)` returns `SPLIT_TENDER`. With the new lines they return `CARD_CHIP`, `CIRCLE_CARD_CHIP` and `SPLIT_TENDER_CHIP`. All three chip glyphs are already returned here for AUD and GBP, so no new artwork is needed.

The smallest fix is one more case label in each of the three switches. I do not want to stop there, because the repeated list is what makes this kind of gap easy to create: whoever adds the next currency has to find three places, and missing one gives a seller a chip icon on one screen and a plain one on another. The question "does this currency show a chip?" has one answer, so it belongs in one private method, `showsChip`, and each glyph method only decides which pair of glyphs it picks from.

I keep `showsChip` private and keep it as a switch inside a null guard, the shape the three methods use now. A static set of currencies would also work, but it would bring in imports and a second idiom for three constants. The public signatures stay as they are, so no caller has to change in order to compile.

Null needs care, because callers do pass it: the gift card entry screen asks for a card glyph with a null currency. Switching on a null enum reference throws, so the guard has to move along with the switch. With it in `showsChip`, a null currency answers false, and `unbrandedCard(null)` gives `CARD_BACK` before and after. The same holds for the other two methods, which give `CIRCLE_CARD` and `SPLIT_TENDER` for null.

I limit the new entry to CAD. Other countries use chip cards as well, and a case could be made for several more currencies, but each of those changes what some sellers see and deserves its own decision. USD in particular keeps the plain glyphs. Once the list lives in one method, extending it later is a single line. The cash glyphs answer a different question and are no part of this.

The change reaches further than the three methods themselves. `card` ends by returning `unbrandedCard(currencyUnit)` when its switch matches no brand, so a card of an unlisted brand in CAD also moves to `CARD_CHIP`, while a branch such as VISA still returns its own glyph whatever the currency. Among the callers, the bulk settle button and view, the card number entry and the history rows for third-party cards can all show the new icon to Canadian sellers. That is the wanted effect, but screenshots or view tests that use CAD probably exist somewhere and still have to be checked.

The comment inside `unbrandedCard` becomes false once CAD joins the list, and it would be in the wrong place anyway. I let it go and describe the rule on `showsChip`, including what null and unlisted currencies get. The overview at the top of the file gains a sentence saying that the generic card glyphs share this one rule, so that a reader does not go looking for a separate list in each method.

A test should run all three methods over the same inputs. AUD, GBP and CAD should each give the chip glyph; USD, JPY and null should each give the plain one. The null row matters most for the refactoring, since losing the guard would turn a default icon into an exception. One more assertion, that `card` with a null brand and CAD gives `CARD_CHIP`, would pin down the path through `unbrandedCard`, and one with VISA and CAD giving `CARD_VISA` would show that branded cards are untouched.

@@ -2,6 +2,8 @@
  * Maps a currency code, and for cards a brand, to the glyph shown for a tender. A null currency,
  * or any currency without a case, falls through to the default glyph. splitTender picks between
  * the card and cash variants, and card defers to the unbranded glyph for a null or unlisted brand.
+ * The generic card glyphs (unbranded, circle and split tender) all ask showsChip whether to use
+ * their chip variant, so they always agree on a currency.
  */
 package com.squareup.util;
 
@@ -28,26 +30,13 @@
   /** Returns the glyph to use when showing a card icon, given a currency unit, without a brand overlay. */
   @Deprecated
   public static GlyphTypeface.Glyph unbrandedCard(CurrencyCode currencyUnit) {
-    if (currencyUnit != null) {
-      switch (currencyUnit) {
-        // AUD and GBP get the chip-card glyph; all other currencies, and null, get the card back.
-        case AUD:
-        case GBP:
-          return GlyphTypeface.Glyph.CARD_CHIP;
-      }
-    }
+    if (showsChip(currencyUnit)) return GlyphTypeface.Glyph.CARD_CHIP;
     return GlyphTypeface.Glyph.CARD_BACK;
   }
 
   /** Returns the circle glyph to use when showing a card icon, given a currency unit. */
   public static GlyphTypeface.Glyph circleCard(CurrencyCode currencyUnit) {
-    if (currencyUnit != null) {
-      switch (currencyUnit) {
-        case AUD:
-        case GBP:
-          return GlyphTypeface.Glyph.CIRCLE_CARD_CHIP;
-      }
-    }
+    if (showsChip(currencyUnit)) return GlyphTypeface.Glyph.CIRCLE_CARD_CHIP;
     return GlyphTypeface.Glyph.CIRCLE_CARD;
   }
 
@@ -67,13 +56,7 @@
   }
 
   public static GlyphTypeface.Glyph splitTenderCard(CurrencyCode currencyUnit) {
-    if (currencyUnit != null) {
-      switch (currencyUnit) {
-        case GBP:
-        case AUD:
-          return GlyphTypeface.Glyph.SPLIT_TENDER_CHIP;
-      }
-    }
+    if (showsChip(currencyUnit)) return GlyphTypeface.Glyph.SPLIT_TENDER_CHIP;
     return GlyphTypeface.Glyph.SPLIT_TENDER;
   }
 
@@ -113,4 +96,22 @@
     return unbrandedCard(currencyUnit);
   }
 
+  /**
+   * Returns whether a generic card glyph should show a chip, given a currency unit. This is true
+   * for currencies of countries where chip cards are the norm. All other currencies, and null, get
+   * the plain card glyph.
+   */
+  private static boolean showsChip(CurrencyCode currencyUnit) {
+    // As in cash, null must not reach the switch.
+    if (currencyUnit != null) {
+      switch (currencyUnit) {
+        case AUD:
+        case CAD:
+        case GBP:
+          return true;
+      }
+    }
+    return false;
+  }
+
 }
